sortTwoString can sort on integer keys only when they fit in an int. Keys outside that range, such as long ids or yyyymmddhhmmss stamps, all read as -1 and merge in the wrong order. The "float" kind is no fix because it loses precision. Add a whole-number kind for such keys.

sortTwoString merges two tables column by column. The row `number` holds the key, and `kind` picks the comparison. With "int", each key goes through sToi with a fallback of -1. Integer.parseInt throws NumberFormatException for anything beyond the int range, so "2500000000" and "3000000000" both become -1. The comparison `-1 < -1` is false, and an ascending merge takes arr2's column. Take arr1 with key "2500000000" and arr2 with key "3000000000", merged ascending. Today the 3000000000 column comes out first, which is wrong. The code does not signal this in any way.

The "float" kind looks like a workaround, but a float has a 24-bit mantissa. Near 2.5e9, neighbouring values such as "2500000000" and "2500000001" collapse to the same float. They then count as equal, and the tie rule decides the order instead of the value. Widening the existing "int" branch to parse longs would also change what callers of sToi get, and sToi is public. So I leave "int" as it is and add a separate "long" kind. It is backed by a public sTol helper that mirrors sToi: null or unparseable text gives the caller's fallback, and otherwise Long.parseLong is used. The new branch uses -1L as the fallback, so unparseable keys behave exactly as they do under "int".

Within sortTwoString, only the comparison chain and the comment above it change. The comment lists each kind's fallback and says that other kinds leave compare false. It has to name "long", or it would imply "long" falls into the catch-all. The tie rule is unchanged: equal keys still give compare false, so ascending takes arr2 and descending takes arr1. Kinds other than the four named still leave compare false.

With the new kind, the example above compares 2500000000 < 3000000000, which is true. Ascending takes arr1's column first. A test should pin down three things. First, that ordering. Second, that two keys differing by one above the int range sort in the right order. Third, that a non-numeric key under "long" sorts like -1, just as under "int". sTol(null, 7L) should return 7.

@@ -467,15 +467,19 @@
 		// 3, then copy the remaining 4.
 		while (k < (len1 + len2)) {
 			boolean compare = false;
-			// "String" compares case-insensitively, "int" treats unparseable keys as -1, "float"
-			// treats them as 0; any other kind leaves compare false, so ascending takes arr2 and
-			// descending takes arr1.
+			// "String" compares case-insensitively, "int" treats unparseable keys as -1, "long"
+			// does the same but also accepts keys beyond the int range, "float" treats them as 0;
+			// any other kind leaves compare false, so ascending takes arr2 and descending takes
+			// arr1.
 			if (kind.equals("String")) {
 				compare = (arr1[number][i].toLowerCase().compareTo(arr2[number][j]
 						.toLowerCase()) < 0);
 			} else if (kind.equals("int")) {
 				compare = (MyString.sToi(arr1[number][i], -1) < MyString.sToi(
 						arr2[number][j], -1));
+			} else if (kind.equals("long")) {
+				compare = (MyString.sTol(arr1[number][i], -1L) < MyString.sTol(
+						arr2[number][j], -1L));
 			} else if (kind.equals("float")) {
 				compare = (MyString.sTof(arr1[number][i]) < MyString
 						.sTof(arr2[number][j]));
@@ -559,6 +563,18 @@
 		} catch (final NumberFormatException e) {
 		}
 		return i;
+	}
+
+	public static long sTol(final String s, final long l) {
+		// Null or unparseable text gives the caller's fallback l.
+		if (s == null) {
+			return l;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (final NumberFormatException e) {
+		}
+		return l;
 	}
 
 	public static String[] split(String in, final int splitLen) {
